The save button in the printer dialog always reads 保存设置. While a save is running it only turns disabled, which looks the same as a form that cannot be saved. The user gets no sign that work is under way. The text is also fixed, so a dialog that adds a printer, rather than editing one, cannot label the button to fit. The button should show a progress text while saving is true. Callers should be able to pick both the normal and the in-progress text. Existing callers should keep 保存设置 as the normal text.

Today the save button is drawn by a call to PrinterDialogs.dialogButton whose first argument is the literal "\u4fdd\u5b58\u8bbe\u7f6e". The enabled flag passed next to it is canSave && !saving && !isRunning(busyState). So while saving is true the button goes disabled but keeps exactly the same text. The user sees the same grey button whether the form is incomplete, another operation is running, or their own save is in flight. The three cases can only be told apart by watching for other feedback, and in this row only the cancel button gives any, by staying enabled while the form is incomplete. The literal also ties the class to one wording. Every dialog that wants this cancel and save row must say 保存设置, even where the action is adding a new printer.

I want to fix both through the text, not the behaviour. The save button should say 正在保存… while saving is true. Both texts should be something the caller can choose. The click wiring, the weights 1.0 and 1.4, the enabled rules and the cancel button stay as they are. The fix is about what the button says, so it belongs in this class, which owns that row.

For the inputs, I considered adding a parameter to invoke or reading the text from some shared place. But invoke is the Function3 entry point the composer calls with scope, composer and changed flags, so its shape cannot change. The natural place is next to the other inputs: two new public final String fields, saveLabel and savingLabel, set in the constructor. The present nine-argument constructor must keep compiling for everyone who calls it now. It becomes a delegating constructor that passes two package-level defaults, the existing 保存设置 text and the new 正在保存… text. A second constructor takes the two strings at the end, after busyState, so argument order for the existing parameters is unchanged.

Nulls need a defined meaning, since a caller building the row from optional configuration may hand one in. A null saveLabel falls back to the default 保存设置, which keeps the button from being blank. A null savingLabel means "do not change the text while saving": it takes the value of saveLabel, resolved after that fallback. A caller who wants the old look, with a fixed text and only the disabled state as a signal, can get it by passing null. I resolve both in the constructor so invoke never has to deal with null.

The choice between the two texts goes into a small public method that returns savingLabel when saving is true and saveLabel otherwise. Keeping that out of the composable body means a plain unit test can check it without a composer. invoke then passes that method's result as the first argument to dialogButton, where the literal used to be.

A point about recomposition: the save click goes through composer.Q and n0 and is rebuilt only when one of onSave, errorState, printerName, printerAddress or savedState changes, or when composer.Q returns the e1.l_2.a sentinel. The label must not go into that cached value. It is computed fresh on every run that passes the composer.T check. A new saving value from the caller therefore shows up in the text on the same recomposition that flips the enabled flag. It does not affect whether the SaveSettingsAction is rebuilt. The label is not one of the five inputs, and I am not adding it to the composer.f chain. Changing the text must not cause a new action object to be built. I will add a comment at the call site saying so.

Some examples. With the nine-argument constructor and saving false, the present code passes 保存设置 and the new code passes saveLabel, which is also 保存设置. Nothing changes. With saving true, the present code still passes 保存设置 on a disabled button. The new code passes 正在保存… on the same disabled button. That is the one difference existing callers will notice, and it is the point of the task. With the eleven-argument constructor given 添加打印机 and null, the button reads 添加打印机 both when idle and while saving. Given 添加打印机 and 正在添加…, it switches between the two on saving. When busyState is running but saving is false, the button is disabled and keeps saveLabel. Another operation being busy is not this save being in progress, so it should not claim to be saving.

The cancel button is left alone. Its literal 取消 and its enabled rule of !saving && !isRunning(busyState) do not change. Making it configurable too would be easy, but nothing in the task calls for it. A cancel button that is disabled during a save does not need a different word.

The file header comment describes the two buttons and the cached save action. It should gain a sentence saying the save text is saveLabel, or savingLabel while saving is true. It should also say the short constructor keeps 保存设置 and shows a progress text while saving. That way the header stays accurate about what the row shows. The class-level javadoc stays as it is. The new constants, fields and constructors each get a short doc comment in the existing style.

A test should cover several cases. It should check that the nine-argument constructor gives 保存设置 for saving false and 正在保存… for saving true. It should check that the eleven-argument constructor with a null saveLabel falls back to 保存设置. With a non-null saveLabel and a null savingLabel, it should return saveLabel in both states. Both custom texts should be returned in the right state. A composer-level test, if one exists, could also check that the cached SaveSettingsAction instance is reused when only saving changes. That would confirm the label stays outside the remembered value.

@@ -3,7 +3,9 @@
  * PrinterDialogs.dialogButton. Both buttons are disabled while saving is true or busyState reports
  * running, and the save button also needs canSave. The save click is a SaveSettingsAction built
  * from onSave, the printer name and address, and the error and saved states. That action is kept
- * through composer.Q and n0 and is rebuilt when any of those five inputs differ.
+ * through composer.Q and n0 and is rebuilt when any of those five inputs differ. The save button
+ * shows saveLabel, or savingLabel while saving is true; the nine-argument constructor keeps the
+ * \u4fdd\u5b58\u8bbe\u7f6e text and shows a progress text while a save runs.
  */
 package app.ui5;
 
@@ -14,6 +16,11 @@
 
 /** Cancel and save buttons in the printer dialog's button row. */
 public final class PrinterDialogButtons implements Function3 {
+    /** Save button text used when the caller supplies none. */
+    static final String DEFAULT_SAVE_LABEL = "\u4fdd\u5b58\u8bbe\u7f6e";
+    /** Save button text shown by default while a save is in progress. */
+    static final String DEFAULT_SAVING_LABEL = "\u6b63\u5728\u4fdd\u5b58\u2026";
+
     public final boolean saving;
     public final Function0 onCancel;
     public final boolean canSave;
@@ -23,9 +30,25 @@
     public final String printerAddress;
     public final e1.a1_2 savedState;
     public final e1.a1_2 busyState;
+    /** Text of the save button while no save is running. */
+    public final String saveLabel;
+    /** Text of the save button while saving is true. */
+    public final String savingLabel;
 
+    /** Uses the default save text and the default progress text. */
     public PrinterDialogButtons(boolean saving, Function0 onCancel, boolean canSave, Function2 onSave,
             e1.a1_2 errorState, String printerName, String printerAddress, e1.a1_2 savedState, e1.a1_2 busyState) {
+        this(saving, onCancel, canSave, onSave, errorState, printerName, printerAddress, savedState, busyState,
+                DEFAULT_SAVE_LABEL, DEFAULT_SAVING_LABEL);
+    }
+
+    /**
+     * A null saveLabel falls back to the default save text. A null savingLabel keeps the save text
+     * unchanged while saving.
+     */
+    public PrinterDialogButtons(boolean saving, Function0 onCancel, boolean canSave, Function2 onSave,
+            e1.a1_2 errorState, String printerName, String printerAddress, e1.a1_2 savedState, e1.a1_2 busyState,
+            String saveLabel, String savingLabel) {
         this.saving = saving;
         this.onCancel = onCancel;
         this.canSave = canSave;
@@ -35,6 +58,13 @@
         this.printerAddress = printerAddress;
         this.savedState = savedState;
         this.busyState = busyState;
+        this.saveLabel = saveLabel != null ? saveLabel : DEFAULT_SAVE_LABEL;
+        this.savingLabel = savingLabel != null ? savingLabel : this.saveLabel;
+    }
+
+    /** The text the save button shows for the current saving flag. */
+    public String saveButtonLabel() {
+        return saving ? savingLabel : saveLabel;
     }
 
     @Override
@@ -82,7 +112,9 @@
                 composer.n0(action);
                 onSaveClick = action;
             }
-            PrinterDialogs.dialogButton("\u4fdd\u5b58\u8bbe\u7f6e", true, saveModifier, saveEnabled, (Function0) onSaveClick,
+            // The label is read on every run and is not one of the five inputs above, so a change of
+            // saving updates the text without rebuilding the stored action.
+            PrinterDialogs.dialogButton(saveButtonLabel(), true, saveModifier, saveEnabled, (Function0) onSaveClick,
                     composer, 54);
         } else {
             composer.W();
